The pending access requests table cannot follow changes to a row. Every column value sits in a JavaFX string property, but the row hands out only plain Strings. So a table column can only take a snapshot of each value when the cell is built. If a row is later updated, for example when its current status or pending approver changes, the visible cell keeps the old text until the whole table is refreshed. Table columns should be able to observe each column value of a row directly. Writes should still go through the existing String setters.

Each column of a row is backed by its own SimpleStringProperty, from FinalApproverProperty to WFIDProperty, plus the oddly named IsOffline. All of them start as "". Outside code sees them only through get and set pairs that unwrap to String. The header comment says so plainly: no property object is exposed. That throws away the one thing the properties are good for. Nothing outside the row can attach a listener or bind to them.

This matters because of how JavaFX tables usually read row values. A column wired with PropertyValueFactory first looks for a method named after the column plus "Property". Only if that method is missing does it fall back to the plain getter. In the fallback it wraps the returned String in a ReadOnlyObjectWrapper, which is a detached copy. Later calls to setCurrentStatus or setPendingWith change the row's own property, but the cell observes the copy and never sees the change. The controller builds rows from JSON and calls these setters, and the column setup probably uses PropertyValueFactory. That still has to be checked, but it is the usual pattern for a model shaped like this one.

Take a row displayed with CurrentStatus "Manager" that afterwards gets setCurrentStatus("Approved"). Under the present lines the cell keeps showing "Manager" until something forces a refresh. Once a currentStatusProperty() accessor exists, the factory hands the cell the row's real property, and the cell repaints with "Approved" as soon as the setter runs. Likewise a fresh row with nothing set shows "" in every column today, and it still shows "" afterwards, because the initial values do not change.

One option is to drop the private final fields into public view or return them as SimpleStringProperty. That would let any caller set values through the property and also bind them. The rest of the program could then change a row in ways the setters do not govern. I would rather return each one typed as ReadOnlyStringProperty. SimpleStringProperty is a subtype of it, so nothing needs wrapping. The cell gets something it can observe, and writes still go through setFinalApprover, setCurrentStatus and the rest. This needs one new import. I am also not turning IsOffline into a BooleanProperty. The controller filters on getIsOffline() text, and the value arrives as a String from the JSON, so the flag stays text.

Naming has to follow the JavaFX convention, or PropertyValueFactory will not find the accessors. For the getter getFinalApprover the property name is finalApprover, so the accessor is finalApproverProperty(). For getIsOffline it is isOfflineProperty(). The WFID column is the awkward case. Its getter is getWFID, so the factory would be given "WFID" and would look for WFIDProperty(). That happens to be the name of the field. Java allows a method and a field to share a name, so WFIDProperty() returning the field is legal and matches the convention exactly. I keep the existing field names and all getters and setters unchanged. Every current call, such as srAc.setWFID(...) or ticket.getPendingWith().toLowerCase(), compiles and behaves as before.

Null behaviour does not move. A setter given null still stores null, and the property's get returns null the same way the getter does, so the note on setIsOffline stays accurate. The new accessors add no defaults or conversions. They hand back the same object the getter already reads.

Two comments become false and need mending. The class header says no property object is exposed. It should now say that each property is exposed read-only through its accessor so cells can track changes, while writes still use the String setters. The IsOffline field comment says the field is reached only through getIsOffline and setIsOffline. It should mention isOfflineProperty as well.

A test should build a row and check a few things. Each accessor should return a property whose get() equals the matching getter, which is "" on a fresh row. A listener added to, say, currentStatusProperty() should fire with the new value after setCurrentStatus runs. WFIDProperty() and isOfflineProperty() should track setWFID and setIsOffline. The test should also confirm that the declared return type is ReadOnlyStringProperty, so the public surface stays read-only.

@@ -1,11 +1,13 @@
 /*
  * Backs one row of a JavaFX table of pending access requests with one SimpleStringProperty per
  * column. Each property is created inline with "", so a fresh row reads empty text rather than
- * null. The getters and setters only unwrap and wrap these properties. No property object is
- * exposed, so outside code works with plain String values only.
+ * null. The getters and setters only unwrap and wrap these properties. Each property is also
+ * exposed read-only through a matching ...Property() accessor, so table cells can observe a row
+ * and redraw when a setter changes it, while writes still go through the String setters.
  */
 package com.jaldetra.model;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 public class ServiceAccessPendingLogTable {
@@ -20,8 +22,8 @@
 	private final SimpleStringProperty WFIDProperty = new SimpleStringProperty("");
 	/**
 	 * Named without the Property suffix, yet it is a SimpleStringProperty like the others and is
-	 * reached only through getIsOffline and setIsOffline. The flag is held as text, not as a
-	 * boolean.
+	 * reached through getIsOffline, setIsOffline and the read-only isOfflineProperty. The flag is
+	 * held as text, not as a boolean.
 	 */
 	private final SimpleStringProperty IsOffline = new SimpleStringProperty("");
 	
@@ -101,4 +103,48 @@
 	public void setIsOffline(String id) {
 		this.IsOffline.set(id);
 	}
+
+	/**
+	 * Read-only views of the backing properties, named so that PropertyValueFactory finds them
+	 * before falling back to the getters. Values are still changed only through the setters.
+	 */
+	public ReadOnlyStringProperty finalApproverProperty() {
+		return FinalApproverProperty;
+	}
+
+	public ReadOnlyStringProperty requestedByProperty() {
+		return RequestedByProperty;
+	}
+
+	public ReadOnlyStringProperty requestedOnProperty() {
+		return RequestedOnProperty;
+	}
+
+	public ReadOnlyStringProperty descriptionProperty() {
+		return DescriptionProperty;
+	}
+
+	public ReadOnlyStringProperty accessTypeProperty() {
+		return AccessTypeProperty;
+	}
+
+	public ReadOnlyStringProperty serviceProperty() {
+		return ServiceProperty;
+	}
+
+	public ReadOnlyStringProperty currentStatusProperty() {
+		return CurrentStatusProperty;
+	}
+
+	public ReadOnlyStringProperty pendingWithProperty() {
+		return PendingWithProperty;
+	}
+
+	public ReadOnlyStringProperty WFIDProperty() {
+		return WFIDProperty;
+	}
+
+	public ReadOnlyStringProperty isOfflineProperty() {
+		return IsOffline;
+	}
 }
